Smooth-scrolling the product list to a far-away position, such as going back to the top from deep in the list, is slow and heavy. The scroller walks through every row between the current position and the target, binding and laying out each one. Capping the scroll time per step only shortens each step. A long jump still crosses hundreds of rows.

When the target is far from what is on screen, the list should first jump close to it and then animate only the last stretch. Nearby targets should keep the full smooth scroll. Screens should be able to tune or turn off this behaviour.

Today `smoothScrollToPosition` builds a `LinearSmoothScroller`, sets the target position and hands it to `startSmoothScroll` in one go. The only speed-related override that does more than call super is `calculateTimeForScrolling`, which treats any `dx` above 3000 pixels as 3000. That makes each individual step faster. It does nothing about how many steps are needed or how many rows get laid out on the way.

While the target is off screen, the scroller probably keeps issuing interim scrolls in the direction from `computeScrollVectorForPosition` until the target view appears. Every row in between is created, bound and discarded. On a long product list with sticky headers, a return-to-top from row 500 means hundreds of binds, header swaps and a visibly long animation, even with the time cap. That is the real weakness. The animation is only meaningful for the last screenful or so, and the rest is wasted work.

The fix I want is the usual one: when the target is more than a certain number of items away from the first visible item, jump without animation to a position that many items short of the target, then smooth-scroll the remainder. The existing scroller stays exactly as it is, so the landing behaviour (`calculateDtToFit` aligning the target's start with the box start) and the time cap still apply to the final stretch.

I considered lowering the speed or raising the cap further inside the anonymous scroller, since that is where the code already tunes things. That does not reduce the number of rows crossed. It only makes the blur faster, and past a point the animation becomes unreadable. I also considered overriding `calculateSpeedPerPixel`, which currently just calls super. That has the same objection.

The distance check needs the first visible position. `StickyLayoutManager` is built with the same context, orientation and reverseLayout arguments as `LinearLayoutManager`, and this manager's `computeScrollVectorForPosition` delegates to it as super. So it very probably extends `LinearLayoutManager`, and `findFirstVisibleItemPosition` is available. Sticky header views are probably attached outside the list's own children, so they should not distort that value, but this still has to be checked on a device. If no child is laid out, the call returns `RecyclerView.NO_POSITION`, and then I fall back to the plain smooth scroll.

The jump itself goes through `recyclerView.scrollToPosition`. That stops any running scroll before moving, so an older scroller cannot fight the new one. Starting the smooth scroller in the same call would let its first frame run against the stale children, before the jump's layout pass. So I post the `startSmoothScroll` call to the `RecyclerView`. Inside the posted runnable I check that this manager is still the list's layout manager and is still attached to the window. A list torn down in between then does not crash on a detached scroller.

For the anonymous `Runnable` under older Java levels, the `recyclerView` parameter and the scroller local become `final`. That does not change the override's signature as far as callers are concerned.

The threshold is a field with a default of 20 items, exposed through a getter and setter. A value of zero or below turns the jump off and restores the current behaviour. The home page fragment builds this manager with the two-argument constructor and no further setup, so it gets the jump by default. That is exactly the improvement wanted there, and nothing it passes changes. The class header comment has to be updated, because it describes the method as only building and starting a scroller.

Take the first visible item 0 and a target of 500. Today the scroller travels all 500 rows. With the new lines, 500 is greater than 0 + 20, so the list jumps to 480, which `scrollToPosition` probably lays out at the top. The smooth scroll then covers the last 20 rows and lands 500 at the box start as before. Going up, first visible 300 and target 0: 0 is less than 300 − 20, so the list jumps to 20 and animates 20 rows up to the top.

With first visible 0 and target 15, neither condition holds and the code path is the same as today. The bounds are strict, so a target exactly 20 away is still fully animated. The jump position always lies between the first visible item and the target, so it is inside the adapter's range whenever the target is.

A test should pin down the jump computation. With a threshold of 20, the targets 500 from 0, 0 from 300, 15 from 0 and exactly 20 from 0 should give 480, 20, none and none. A threshold of 0 should give none for every input, and so should an empty layout. An instrumentation test should also check that after a return-to-top the first visible item is 0 and its top sits at the padding start.

@@ -2,8 +2,10 @@
  * Changes how a sticky-header layout manager smoothly scrolls to a position.
  * smoothScrollToPosition builds a LinearSmoothScroller that takes its direction from this manager,
  * limits how long long scrolls can take, and lands the target with its start at the start of the
- * list. Construction only forwards arguments to StickyLayoutManager. Most of the scroller's other
- * overrides just call super and add nothing.
+ * list. When the target lies more than a set number of items away from the first visible item, the
+ * list first jumps without animation to that many items short of the target and only animates the
+ * rest, so long jumps do not lay out every row in between. Construction only forwards arguments to
+ * StickyLayoutManager. Most of the scroller's other overrides just call super and add nothing.
  */
 package cn.jaldetor.freshmarket.module.product.stickyheaders;
 
@@ -18,6 +20,13 @@
 
 public class FastTopScrollStickLayoutManager extends StickyLayoutManager {
 
+    /**
+     * Default number of items that are still animated when the target is far away.
+     */
+    private static final int DEFAULT_MAX_SMOOTH_SCROLL_ITEM_COUNT = 20;
+
+    private int maxSmoothScrollItemCount = DEFAULT_MAX_SMOOTH_SCROLL_ITEM_COUNT;
+
     public FastTopScrollStickLayoutManager(Context return_to_top_layout, HeaderItemsProvider productActivity) {
         super(return_to_top_layout, productActivity);
     }
@@ -26,10 +35,22 @@
         super(context, orientation, reverseLayout, provider);
     }
 
+    /**
+     * Sets how many items away from the first visible item a target may be before the list jumps
+     * close to it instead of animating the whole way. Zero or less always animates the whole way.
+     */
+    public void setMaxSmoothScrollItemCount(int maxSmoothScrollItemCount) {
+        this.maxSmoothScrollItemCount = maxSmoothScrollItemCount;
+    }
+
+    public int getMaxSmoothScrollItemCount() {
+        return maxSmoothScrollItemCount;
+    }
+
     @Override
-    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+    public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -85,11 +106,47 @@
         };
         // The scroller needs its target position set before startSmoothScroll runs.
         linearSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(linearSmoothScroller);
+        int jumpPosition = computeJumpPosition(position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            startSmoothScroll(linearSmoothScroller);
+            return;
+        }
+        // Jump close to the target first, then animate the rest once the jump has been laid out.
+        recyclerView.scrollToPosition(jumpPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getLayoutManager() == FastTopScrollStickLayoutManager.this
+                        && isAttachedToWindow()) {
+                    startSmoothScroll(linearSmoothScroller);
+                }
+            }
+        });
     }
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         return super.computeScrollVectorForPosition(targetPosition);
     }
+
+    /**
+     * Returns the position to jump to before smooth scrolling to targetPosition, or
+     * RecyclerView.NO_POSITION when the whole way should be animated.
+     */
+    private int computeJumpPosition(int targetPosition) {
+        if (maxSmoothScrollItemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisible = findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (targetPosition < firstVisible - maxSmoothScrollItemCount) {
+            return targetPosition + maxSmoothScrollItemCount;
+        }
+        if (targetPosition > firstVisible + maxSmoothScrollItemCount) {
+            return targetPosition - maxSmoothScrollItemCount;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
